The hexadecimal helpers only handle an unbroken run of digits. Hex text is often written with a character between bytes, as in "a3:0f", for fingerprints and hardware addresses. Today such text cannot be decoded, and bytes cannot be encoded in that form, so callers must strip or insert the character themselves.

Let callers optionally name a single separator character in both directions, so that encoded text decodes back to the same bytes. Decoding must be strict about where the separator stands, and a hex digit must be refused as a separator. Callers who name no separator must see no change.

The two hex helpers, d for decoding and e for encoding, assume that the digits of one byte are directly followed by the digits of the next. In d this assumption appears three times: the length must be even, the number of bytes is half the length, and the byte at index starts at index * 2. In e it shows in the builder's capacity of bs.size * 2 and in a loop that puts nothing between two bytes. Neither function has a parameter that could say otherwise.

The string "a3:0f" shows the gap. Its length is 5, so d throws IllegalArgumentException with "Expected a string of even length", although the text describes two complete bytes. A three-byte string such as "a3:0f:1b" has length 8 and passes that check, but then the offset for index 1 is 2, which is the colon. Character.digit returns -1 there, so this input cannot be decoded either. In the other direction, the bytes -93 and 15 encode to "a30f", and there is no way to ask for "a3:0f".

A caller could remove the separator with a string replace before decoding. That is loose, because it also accepts text such as "a:30:f" or "::a30f", where the separators are in the wrong places. I want d itself to know the layout, so that a misplaced separator is an error and not something silently dropped. For the same reason I don't want d to guess a separator from its input. A caller who expects plain hex would then start accepting text that is refused today.

So both functions get an optional second parameter, a nullable Char that defaults to null. Null means the present format. I prefer this to a separate pair of functions, because the digit handling is identical and only the spacing differs. Both functions are @JvmStatic, so Java code and already compiled Kotlin code may call the one-argument form. A Kotlin default alone would not keep that signature, so I also add @JvmOverloads, which does.

In d, the stride between byte offsets becomes 2 without a separator and 3 with one. A separated string of n bytes has 3n - 1 characters, so any non-empty valid length leaves remainder 2 when divided by 3. The byte count is then (length + 1) / 3. For "a3:0f" the length 5 passes the check, the count is 2 and the offsets are 0 and 3, so the result is -93 and 15. The last low digit sits at 3(n - 1) + 1, which is 3n - 2 and therefore the last index of the string, so no read goes past the end.

The length alone does not prove that the separators are right. "a3-0f" and "a3b0f" also have length 5. For every index above 0, d therefore compares the character just before the byte's offset with the separator, and throws IllegalArgumentException naming the expected character and the position, which is 2 in both of these examples. A trailing separator, as in "a3:", gives length 3 and fails the length check. So does plain "a30f" when a colon was requested, because 4 leaves remainder 1.

The empty string needs a decision. Without a separator it has even length and gives an empty array today. With a separator I keep that result, because an empty array encodes to an empty string and should decode back. The remainder check therefore skips empty input, and (0 + 1) / 3 is 0, so the count is right without a further branch.

In e, the separator goes in front of every byte except the first. I test whether the builder already holds text, which keeps the existing loop over items and needs no index. The capacity becomes three characters per byte when a separator is given, one more than a non-empty result needs. Without a separator, the stride is 2 and nothing extra is appended, so -93 and 15 still give "a30f".

A hex digit as separator would make the text unreadable: with '0', the bytes above would become "a300f". Both functions refuse it with an IllegalArgumentException through one shared private check, so they cannot disagree about what is allowed. The check uses Character.digit with radix 16, the same test that d uses for its digits, so upper and lower case letters are both covered. A null separator passes it, so the default path gains no new failure.

Tests should pin down that "a3:0f" with ':' decodes to -93 and 15 and that those bytes encode back to the same string. A single byte and an empty array should round-trip with a separator as well. The rejections worth fixing are "a3-0f", "a3:" and "a30f" with ':', and the separators 'a' and 'F' in both functions. For the one-argument form, I would assert that "a30f" still decodes to the same bytes, that "a3:0f" still fails with the even-length message, and that the encoded output has no separator.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one class. Each instance reads the flag value selected by its code
  * and also serializes RUM event metadata. The companion holds argument and null checks,
- * hexadecimal conversion, polymorphic serializer lookup with errors for unregistered classes, map
- * bitmap descriptors built through the factory kept in e, and location priority checks and names.
+ * hexadecimal conversion with an optional separator between bytes, polymorphic serializer lookup
+ * with errors for unregistered classes, map bitmap descriptors built through the factory kept in
+ * e, and location priority checks and names.
  */
 package kotlin.jvm.internal
 
@@ -98,17 +99,37 @@
             }
         }
 
-        // Decodes a hexadecimal string into bytes.
-        @JvmStatic
-        fun d(s: String): ByteArray {
-            // Rejects odd lengths before parsing, since each byte takes exactly two digits.
-            if (s.length % 2 != 0) {
-                throw IllegalArgumentException("Expected a string of even length")
-            }
-            val size = s.length / 2
+        // Decodes a hexadecimal string into bytes. When separator is given, that character must
+        // stand between every two neighbouring bytes, as in "a3:0f", and nowhere else.
+        @JvmStatic
+        @JvmOverloads
+        fun d(s: String, separator: Char? = null): ByteArray {
+            checkSeparator(separator)
+            val step: Int
+            val size: Int
+            if (separator == null) {
+                // Rejects odd lengths before parsing, since each byte takes exactly two digits.
+                if (s.length % 2 != 0) {
+                    throw IllegalArgumentException("Expected a string of even length")
+                }
+                step = 2
+                size = s.length / 2
+            } else {
+                // n bytes take 2n digits and n - 1 separators, so 3n - 1 characters in all; an
+                // empty string stands for no bytes.
+                if (s.isNotEmpty() && s.length % 3 != 2) {
+                    throw IllegalArgumentException("Expected two digits per byte with a separator between bytes")
+                }
+                step = 3
+                size = (s.length + 1) / 3
+            }
             val bytes = ByteArray(size)
             for (index in 0 until size) {
-                val offset = index * 2
+                val offset = index * step
+                // The separator belongs directly before each byte except the first.
+                if (separator != null && index > 0 && s[offset - 1] != separator) {
+                    throw IllegalArgumentException("Expected '$separator' at position ${offset - 1}")
+                }
                 // Character.digit returns -1 for a character that is not a hex digit, and accepts
                 // both upper and lower case letters.
                 val high = Character.digit(s[offset], 16)
@@ -122,11 +143,19 @@
             return bytes
         }
 
-        // Encodes bytes as a lowercase hexadecimal string.
-        @JvmStatic
-        fun e(bs: ByteArray): String {
-            val builder = StringBuilder(bs.size * 2)
+        // Encodes bytes as a lowercase hexadecimal string. When separator is given, it is written
+        // between neighbouring bytes, in the form that d reads with the same separator.
+        @JvmStatic
+        @JvmOverloads
+        fun e(bs: ByteArray, separator: Char? = null): String {
+            checkSeparator(separator)
+            val step = if (separator == null) 2 else 3
+            val builder = StringBuilder(bs.size * step)
             for (item in bs) {
+                // The builder is empty only before the first byte, which gets no separator.
+                if (separator != null && builder.isNotEmpty()) {
+                    builder.append(separator)
+                }
                 // Masking gives 0..255 so negative bytes still print as two digits: byte -93
                 // becomes 163, written as 'a' (163 / 16 = 10) then '3' (163 % 16 = 3).
                 val value = item.toInt() and 0xff
@@ -134,6 +163,13 @@
                 builder.append("0123456789abcdef"[value % 16])
             }
             return builder.toString()
+        }
+
+        // Refuses a separator that could be read as a hex digit; null means no separator.
+        private fun checkSeparator(separator: Char?) {
+            if (separator != null && Character.digit(separator, 16) != -1) {
+                throw IllegalArgumentException("separator must not be a hexadecimal digit")
+            }
         }
 
         @JvmStatic
